The sheet's account list lets a user swipe rows that show no account. When disableActiveState is set, every row reports itself as swipeable, even one that is not a UserAccountViewHolder or whose position no longer matches an entry in the accounts list. A row of another kind is also given a delete button, although there is no account behind it to remove. Only rows that show an account should be swipeable, whatever the flag says, and rows of any other kind should get no delete button. Account rows should otherwise keep their present rules: all swipeable with disableActiveState, only unselected ones without it.

The weakness is in isSwipeable. Its first branch returns true as soon as presenter.disableActiveState is set, without looking at the viewHolder at all. The other branch does look: it reads the entry at viewHolder.adapterPosition with getOrNull and returns true only if isSelected is false, so a missing position gives false. The flag is meant to decide whether the selected account is treated specially, but today it also switches off the check that there is an account in the first place.

createButtons has the matching gap. Its safe cast to UserAccountAdapter.UserAccountViewHolder only protects the background, and the comment above it says plainly that rows of another type still get the delete button. That button exists to remove the row's account through UserAccountRemoveAction. On a row that shows no account, the action has nothing sensible to act on, and at worst it probably resolves the position to some unrelated entry. The button should therefore not be offered there.

Two inputs show the difference in isSwipeable. Take disableActiveState as true and a UserAccountViewHolder whose adapterPosition is -1, the value RecyclerView gives for a holder without a position. The present code returns true, while the new code gets null from getOrNull(-1) and returns false. Now take disableActiveState as false, two accounts with the second one unselected, and a holder of another type at position 1. The present code finds the unselected second account and returns true, although the row is not an account row. The new code checks the type first and returns false.

I want the question of which account a row shows answered once, before the flag is consulted. A small private accountOf does that: it returns the entry at the holder's position if the holder is a UserAccountViewHolder, and null otherwise. isSwipeable then returns false for null, and for a real account it returns true if the flag is set or isSelected is false. Adding a bounds check to the flag branch alone would be shorter, but it would leave the type gap in the other branch and keep two separate notions of a valid row. I keep the comparison with false as it is written today, so the selection rule is evaluated exactly as before.

In createButtons I return early on the holder type only, and I do not use accountOf there. A row may lose its position while it is animating out, and a genuine account row in that state should not suddenly lose its button and background. The type of a holder never changes, so it is the steadier test at that point. After the early return the compiler knows the type, so the binding can be read without the cast. The early return comes before the background is chosen, because that choice is of no use to a row that gets neither a background nor a button.

Two things outside this class still have to be checked. SwipeButtonsCallback probably asks isSwipeable before it requests any buttons, so the guard in createButtons should rarely matter, but the base class has to cope with a button list that stays empty. Also, getAccountAdapter is now called when disableActiveState is set, which isSwipeable did not do before. The adapter is most likely in place by the time a row can be touched, since the rows come from it. The class comment and the comment on the swipe rule also have to change, because neither says that a row without an account can never be swiped.

A test should pin down isSwipeable for both values of the flag. With the flag set, selected and unselected account rows both give true, while a position of -1, a position past the end of accounts and a foreign holder type all give false. Without the flag, only the unselected account row gives true, and a foreign holder at the position of an unselected account gives false. For createButtons, a foreign holder should leave the passed list empty, and an account holder with position -1 should still receive its one button.

@@ -1,8 +1,8 @@
 /*
  * Swipe callback for the sheet's account list. Each swiped row gets a themed, direction-aware
  * background and a single red delete button, which removes the row's account through
- * UserAccountRemoveAction. Which rows can be swiped depends on the sheet's disableActiveState
- * flag.
+ * UserAccountRemoveAction. Rows that show no account cannot be swiped and rows of another kind
+ * get no button. Which account rows can be swiped depends on the sheet's disableActiveState flag.
  */
 package app.profile2
 
@@ -20,6 +20,12 @@
 class UserAccountsSwipeCallback(private val presenter: SwitchAccountSheet, context: Context, view: RecyclerView) : SwipeButtonsCallback(context, view) {
 
     override fun createButtons(viewHolder: RecyclerView.ViewHolder, buttons: MutableList<SwipeButton>) {
+        // The delete button removes an account, so a row of any other kind gets neither the button
+        // nor a swiped background.
+        if (viewHolder !is UserAccountAdapter.UserAccountViewHolder) {
+            return
+        }
+
         // Picks one of four backgrounds from the RTL locale and the light theme, e.g. LTR with the
         // light theme uses light_bg_user_account_swiped_ltr.
         val layoutBackground = if (isRtlLocale()) {
@@ -36,9 +42,7 @@
             }
         }
 
-        // Rows that are not a UserAccountViewHolder keep their background but still get the delete
-        // button.
-        val binding = (viewHolder as? UserAccountAdapter.UserAccountViewHolder)?.binding
+        val binding = viewHolder.binding
 
         binding?.container
             ?.setBackground(ContextCompat.getDrawable(presenter.context, layoutBackground))
@@ -52,14 +56,19 @@
     }
 
     override fun isSwipeable(viewHolder: RecyclerView.ViewHolder): Boolean {
-        // With disableActiveState every row can be swiped; otherwise only rows whose account is
-        // not selected can, and a missing position returns false.
-        if (presenter.disableActiveState) {
-            return true
+        // A row without an account can never be swiped. With disableActiveState every account row
+        // can be; otherwise only rows whose account is not selected can.
+        val account = accountOf(viewHolder) ?: return false
+
+        return presenter.disableActiveState || account.isSelected == false
+    }
+
+    // The account shown by the row, or null if the row is of another kind or its position has no
+    // entry in the adapter's accounts.
+    private fun accountOf(viewHolder: RecyclerView.ViewHolder) =
+        if (viewHolder is UserAccountAdapter.UserAccountViewHolder) {
+            presenter.getAccountAdapter().accounts.getOrNull(viewHolder.adapterPosition)
         } else {
-            return presenter.getAccountAdapter().accounts
-                .getOrNull(viewHolder.adapterPosition)
-                ?.isSelected == false
+            null
         }
-    }
 }
